A button on these dialogs either closes the dialog (when no click handler is given) or runs the handler and leaves the dialog open. There is no way to get both. Every screen that wants to "do something, then close" has to keep its own reference to the dialog and dismiss it by hand inside the handler. That is easy to forget and leaves dialogs stuck on screen. Callers should be able to ask for a button, or the prompt and two-button dialogs, to run the handler and then close. Existing calls must behave exactly as they do today.

Right now `addButton` wraps the caller's listener in its own click handler. If the listener is non-null it is called and nothing else happens. If it is null, `dismiss()` is called. The comment above that branch says it plainly: a given listener replaces the dismiss, so it has to close the dialog itself. The two factories inherit this. `createDialog` passes `confirmListener` and `cancelListener` straight to `addButton`, and `createPromptDialog` does the same with its single listener on the "definite" button.

The awkwardness shows in how the program uses these factories. The login, register and email register screens create prompt dialogs with an anonymous listener and store the result in a field. The delete confirmations in the programme screens keep a `deleteDialog` field, and the device fragment keeps a `customDialog`. Those fields exist largely so the listener can reach the dialog and close it. The listener is created before the factory returns, so it cannot capture a local; a field is the route these screens take. Any handler that forgets the dismiss leaves a dialog that the button no longer closes.

I want an opt-in flag that means "run the listener, then dismiss". It belongs on `addButton` itself, since that is where the click wrapper lives. It also needs to be reachable through both factories, since nearly every caller goes through them. The existing two-argument `addButton` and the existing factory signatures stay and delegate with the flag false. Calls like `createPromptDialog(..., null)` and the seven-argument `createDialog` calls therefore compile to the same overloads and behave as before. Overload resolution is unambiguous because the new versions take one more parameter.

I could instead flip the default so a listener always dismisses afterwards. That would break the callers that deliberately keep the dialog open, for example to show a loading dialog or validate something first, and the comment in `createPromptDialog` documents the current contract. Another option is a dialog-wide field set after construction. But `addButton` builds the click wrapper immediately, so a per-call flag captured as a final parameter is simpler. It also lets one button close the dialog and another stay open when a caller builds a dialog by hand. In the factories a single `dismissOnClick` applies to every button they add, which matches how the screens use them.

The null-listener branch stays as it is: a null listener always dismisses, whatever the flag says. With a non-null listener and the flag set, the listener runs first and `dismiss()` follows. If the listener already dismissed the dialog itself, the second call finds it not showing, which Android treats as a no-op. If the listener throws, the dismiss is skipped; I don't guard that, because swallowing a caller's exception would hide bugs. If the listener opens another dialog, that one is unaffected, since only this dialog is dismissed.

Comments need mending alongside the code. The javadoc of the two-argument `addButton` now carries the old warning about closing the dialog yourself. The new overload documents the flag. The inline comment in the click wrapper is rewritten because "replaces the dismiss" is no longer unconditionally true. The comment in `createPromptDialog` about a non-null listener running instead of closing moves to the four-argument version, which still behaves that way. The flagged version explains that it closes after the listener.

Two examples. `createPromptDialog(ctx, "Prompt", "Done", l)` followed by a tap on the button runs `l` and leaves the dialog showing, both today and afterwards. `createPromptDialog(ctx, "Prompt", "Done", l, true)` followed by a tap runs `l` and then closes the dialog. `createDialog(ctx, t, m, "OK", ok, "Cancel", null, true)` followed by a tap on OK runs `ok` and closes. A tap on Cancel just closes, as a null listener always did.

A test should pin down four things. With the flag false, a non-null listener is called and the dialog stays showing. With the flag true, the listener is called exactly once and the dialog is no longer showing afterwards. A null listener dismisses in both cases. The old factory signatures still yield dialogs whose listener buttons stay open. Button order also stays confirm left, cancel right, in the new `createDialog` overload.

@@ -71,9 +71,18 @@
     }
 
     /**
-     * Buttons are laid out left to right in the order they are added, sharing the width.
+     * Buttons are laid out left to right in the order they are added, sharing the width. A given
+     * listener runs instead of the dismiss, so it must close the dialog itself if it should close.
      */
     public void addButton(String text, final View.OnClickListener listener) {
+        addButton(text, listener, false);
+    }
+
+    /**
+     * Like {@link #addButton(String, View.OnClickListener)}, but with dismissAfterClick set the
+     * dialog also closes once a non-null listener has run. A null listener always closes it.
+     */
+    public void addButton(String text, final View.OnClickListener listener, final boolean dismissAfterClick) {
         TextView button = new TextView(getContext());
         button.setText(text);
         button.setGravity(Gravity.CENTER);
@@ -82,10 +91,13 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A given listener replaces the dismiss, so it must close the dialog itself if it
-                // should close.
+                // A given listener replaces the dismiss, unless dismissAfterClick asks for both:
+                // the listener runs first and the dialog closes after it.
                 if (listener != null) {
                     listener.onClick(v);
+                    if (dismissAfterClick) {
+                        dismiss();
+                    }
                 } else {
                     dismiss();
                 }
@@ -102,12 +114,23 @@
     public static CustomDialog createDialog(Context context, String title, String msg,
                                             String confirmText, View.OnClickListener confirmListener,
                                             String cancelText, View.OnClickListener cancelListener) {
+        return createDialog(context, title, msg, confirmText, confirmListener, cancelText, cancelListener, false);
+    }
+
+    /**
+     * Two-button dialog; with dismissOnClick set, each button also closes the dialog after its
+     * listener runs. Not shown, the caller shows it.
+     */
+    public static CustomDialog createDialog(Context context, String title, String msg,
+                                            String confirmText, View.OnClickListener confirmListener,
+                                            String cancelText, View.OnClickListener cancelListener,
+                                            boolean dismissOnClick) {
         CustomDialog dialog = new CustomDialog(context);
         dialog.setTitleText(title);
         dialog.setMessage(msg);
         // Confirm is added first, so it sits on the left and cancel sits on the right.
-        dialog.addButton(confirmText, confirmListener);
-        dialog.addButton(cancelText, cancelListener);
+        dialog.addButton(confirmText, confirmListener, dismissOnClick);
+        dialog.addButton(cancelText, cancelListener, dismissOnClick);
         return dialog;
     }
 
@@ -115,12 +138,21 @@
      * One "definite" button that closes the dialog.
      */
     public static CustomDialog createPromptDialog(Context context, String title, String msg, View.OnClickListener listener) {
+        // With a null listener this button closes the dialog; a non-null listener runs instead of
+        // closing it.
+        return createPromptDialog(context, title, msg, listener, false);
+    }
+
+    /**
+     * One "definite" button; with dismissOnClick set it closes the dialog after a non-null
+     * listener runs.
+     */
+    public static CustomDialog createPromptDialog(Context context, String title, String msg,
+                                                  View.OnClickListener listener, boolean dismissOnClick) {
         CustomDialog dialog = new CustomDialog(context);
         dialog.setTitleText(title);
         dialog.setMessage(msg);
-        // With a null listener this button closes the dialog; a non-null listener runs instead of
-        // closing it.
-        dialog.addButton(context.getString(R.string.definite_text), listener);
+        dialog.addButton(context.getString(R.string.definite_text), listener, dismissOnClick);
         return dialog;
     }
 
